The lesson started/resumed event spells out its eight analytics keys twice, once for the Bundle and once for the parameter map, and works out the screen value separately for each. The two payloads agree only while both lists are edited together and every input yields the same result on a later read. Make one definition of the payload serve both, with values fixed when the event is constructed, so that getParams no longer reflects preference changes made afterwards. Keys, their order, the handling of missing values and the rebuilding of the map per call must stay as they are.

The class describes one payload in two places. The init block fills a Bundle with eight putString calls, and getParams fills a map with eight putIfPresent calls that use the same keys and the same attributes. Nothing connects the two lists except that somebody typed them alike. If a maintainer adds a ninth key to one of them, or points "target" at another attribute in one of them, the code still compiles and the two payloads silently differ.

The second weakness is timing. The Bundle is filled at construction, whereas getParams reads attributes again on every call and also calls MasterclassConfig.tagScreen again. The comment in the init block admits this: the two paths stay in step only if tagScreen returns the same result for the same inputs. That is a condition on code outside this class, and nothing here enforces it. For an analytics event the consequence is awkward, because two services could record different facts about the same lesson start.

Both problems have the same cause, namely that the payload has no representation of its own. I therefore give it one: a private list of key and value pairs called eventFields, built once while the object is constructed. The Bundle is filled from that list immediately afterwards, and getParams loops over the same list. A new key then needs one line, and tagScreen runs once per event, so the comment about keeping the paths in step is no longer needed.

I considered deriving one form from the other instead, for example by having getParams read its values back out of the Bundle. That would make the map depend on a mutable object that getExtraBundle hands out, so anything a receiver put into the Bundle could leak into the map. A Bundle also gives no promise about key order. Sharing only the key names as constants would be smaller still, but it would leave the pairing of keys with attributes, and the second tagScreen call, duplicated. A plain list avoids all of these drawbacks.

Take an event whose attributes have language "en" and theme "dark" and do not change afterwards. Under the present lines the Bundle holds "en" for "entityID" and "dark" for "productID", and getParams passes the same two values to putIfPresent. Under the new lines both results are identical to that. Now suppose that theme can be reassigned and becomes "light" after construction. At present the Bundle still says "dark" while getParams supplies "light". With eventFields both say "dark", which is the value that held when the event was created.

That second case is the one difference a caller can notice: getParams reports the preferences as they were at construction, not as they are at the time of the call. I think this is the right meaning for an event, and the Bundle already behaves this way. Whether UserPreferences can be modified at all still has to be checked; if it cannot, only a tagScreen result that varies between calls could reveal the difference. The public attributes property stays and still refers to the same object.

Missing values need care, because the two paths use different calls. If layout is null, putString stores the key "entityName" with a null value in the Bundle, while putIfPresent, judging by its name, probably leaves the key out of the map. I keep both calls and only change where their arguments come from, so each path treats null as it does today. For the same reason the list must hold every pair, including those with a null value; filtering it up front would change the Bundle.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so attributes has to come first, then eventFields, then bundle. With that order bundle can be a val that is assigned once, and the placeholder Bundle that the init block currently replaces goes away. getParams still assigns a new HashMap to map on each call, so a receiver that modifies the returned map does not affect the next one. The header comment describes how the two payloads are built, so it has to be updated too.

A test should construct an event with eight distinct values and check that the Bundle and the map carry the same value under each key. If UserPreferences is mutable, a second test should change one attribute after construction and check that both payloads keep the earlier value. A third should use a null layout and pin down that the Bundle still contains "entityName". Finally, two successive getParams calls should return equal but separate maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserPreferences as a lesson start or resume event whose name the caller supplies. The
- * same eight keys go into a Bundle at construction and into a map rebuilt by each getParams call,
- * which getParamsForWebEngage reuses. Firebase always receives the event; WebEngage receives it
+ * eight keys and their values are collected once, at construction, in eventFields. The Bundle is
+ * filled from that list straight away, and each getParams call, which getParamsForWebEngage
+ * reuses, builds a new map from it. Firebase always receives the event; WebEngage receives it
  * only when firebaseEnabled is true.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -17,22 +18,25 @@
     private val firebaseEnabled: Boolean = false
 ) :
     BaseAnalyticsEvent() {
-    private var bundle = Bundle()
     val attributes = selectLessonStartedResumedEventAttributes
 
-    init {
-        bundle = Bundle().apply {
-            putString("entityID", attributes.language)
-            putString("productID", attributes.theme)
-            // The screen value comes from MasterclassConfig.tagScreen with the event name and
-            // timezone. getParams calls it again, so the two paths stay in step only if it returns
-            // the same result for the same inputs.
-            putString("screen", MasterclassConfig.tagScreen(eventName, attributes.timezone))
-            putString("productName", attributes.dateFormat)
-            putString("target", attributes.numberFormat)
-            putString("entityName", attributes.layout)
-            putString("clickText", attributes.density)
-            putString("type", attributes.fontSize)
+    // The only definition of the payload. Values are read here once, so the Bundle and the map
+    // always describe the same moment. Null values stay in the list, because the Bundle keeps
+    // their keys.
+    private val eventFields = listOf(
+        "entityID" to attributes.language,
+        "productID" to attributes.theme,
+        "screen" to MasterclassConfig.tagScreen(eventName, attributes.timezone),
+        "productName" to attributes.dateFormat,
+        "target" to attributes.numberFormat,
+        "entityName" to attributes.layout,
+        "clickText" to attributes.density,
+        "type" to attributes.fontSize
+    )
+
+    private val bundle = Bundle().apply {
+        for ((key, value) in eventFields) {
+            putString(key, value)
         }
     }
 
@@ -46,14 +50,9 @@
 
     override fun getParams(): HashMap<*, *>? {
         map = HashMap<String, Any?>()
-        putIfPresent("entityID", attributes.language)
-        putIfPresent("productID", attributes.theme)
-        putIfPresent("screen", MasterclassConfig.tagScreen(eventName, attributes.timezone))
-        putIfPresent("productName", attributes.dateFormat)
-        putIfPresent("target", attributes.numberFormat)
-        putIfPresent("entityName", attributes.layout)
-        putIfPresent("clickText", attributes.density)
-        putIfPresent("type", attributes.fontSize)
+        for ((key, value) in eventFields) {
+            putIfPresent(key, value)
+        }
 
         return map
     }
